The report-error screen's submit button does not reliably check what it is about to send. If submit is pressed before the error types have finished loading, the screen crashes instead of showing a prompt. A description made only of spaces passes the "please enter a description" check and is sent as the report text.

Submitting before the types arrive should behave like submitting with nothing selected: show the existing prompt and stay on the screen. A description that is blank after trimming should get the existing description prompt. The text that is sent should be trimmed.

Submit runs `validateInput` first and then builds the request. `validateInput` loops over `errorTypeAdapter.selectedFlags.length` to count the selected types. That array is only assigned in `showErrorTypes`, so until the presenter delivers the types the field is still null. Pressing submit in that window throws a NullPointerException from `validateInput` rather than showing "请选择至少一个错误类型". The comment on `errorList` already admits this: submitting before the types arrive finds no flags or list to read. The screen wires the button through `addDebouncingViews` as soon as `initView` runs, so the window is real on a slow network. The usage in the tests presses submit right after the screen opens, so it is a path people take.

The second check is `TextUtils.isEmpty(binding.descriptionEdit.getText().toString())`. That is only true for a zero-length string. A description of "   " is not empty, so validation passes, and `onClickView` then reads the raw `getText().toString()` again and sends the spaces as the problem description.

Both faults have the same root. The values that get validated are not guaranteed to be the values that get submitted, and neither read copes with the screen's incomplete state. So I want one place that defines "the selected ids" and one that defines "the description". Validation and submission should both go through them.

For the description, a private `getTrimmedDescription()` returns the edit text with `trim()` applied. `validateInput` tests that with `TextUtils.isEmpty`, and `onClickView` passes that same value to `submitError`. I avoid the plain name `getDescription` because the activity inherits from `BaseActivity`, which may well declare members of its own, and a more specific name avoids any accidental override. The visible consequence for the server is that leading and trailing whitespace no longer reaches it. I will state that in the task so nobody is surprised.

For the selection, I keep the count-based check in `validateInput` rather than deciding from the joined id string. If an error type happened to carry an empty id, a string check would report "nothing selected" even though a cell is ticked. The count matches what the user sees. I read the flags into a local and treat a null array as a count of zero, so before loading the user simply gets the existing prompt. I considered also disabling the button until `showErrorTypes` runs. That touches the layout and the presenter flow, though, and the prompt already says exactly what is missing.

The id joining moves out of `onClickView` into a private `collectSelectedIds()`. The joining logic stays exactly as it is: append id and comma for each flagged index, then drop the last character if the builder is non-empty. That keeps the output byte for byte identical to today, including odd cases with empty ids. `collectSelectedIds()` is only reached after `validateInput` has found at least one flag. That means `selectedFlags` is non-null, and since `showErrorTypes` assigns `errorList` before the flags, `errorList` is non-null too. The shared-index comment moves with the loop and stays true.

Take the case before loading, with an empty description. Today `validateInput` dereferences null and the activity dies. With the new lines, `flags` is null, `selectedCount` stays 0, and the toast "请选择至少一个错误类型" appears with `false` returned. Now take a loaded list with ids a, b, c, flags [1,0,1] and description "  答案应为 x=2 ". Today validation passes and `submitError` receives "a,c" and "  答案应为 x=2 ". Afterwards it receives "a,c" and "答案应为 x=2". With the same flags and a description of "   ", today's code sends the spaces. The new code shows "请输入问题描述" and sends nothing.

The order of checks and both toast texts stay as they are. The tests rely on that sequence: submit with nothing selected, select rows 0 and 2, submit with no description, then set "答案应为 x=2" and submit. That sequence still sees the same prompts and the same payload, because that description has no surrounding whitespace. The `validateInput` Javadoc needs rewording to say "empty or only whitespace" and to cover the not-yet-loaded case. The `errorList` field comment no longer describes a crash, so it gets rewritten as well.

A test should pin down three things. First, calling `onClickView(submitBtn)` before `showErrorTypes` returns without an exception and without reaching `submitError`. Second, a whitespace-only description with a selection is rejected. Third, a padded description is submitted trimmed with the ids still joined as "a,c".

@@ -37,8 +37,8 @@
     public ErrorTypeAdapter errorTypeAdapter;
     public String id, testId, title, testType, userAnswer;
     /**
-     * Set only by showErrorTypes; submitting before the types arrive finds no flags or list to
-     * read.
+     * Set only by showErrorTypes. Until the types arrive it stays null and no type counts as
+     * selected, so submitting is refused with the same prompt as an empty selection.
      */
     public ArrayList<SubmitErrorBean> errorList;
 
@@ -111,24 +111,11 @@
                 if (!validateInput()) {
                     return;
                 }
-                StringBuilder stringBuilder = new StringBuilder();
-                // selectedFlags and errorList share indices, because showErrorTypes sizes the flag
-                // array from the same list.
-                for (int i = 0; i < errorList.size(); i++) {
-                    if (errorTypeAdapter.selectedFlags[i] == 1) {
-                        stringBuilder.append(errorList.get(i).getId());
-                        stringBuilder.append(",");
-                    }
-                }
-                // Removes the trailing comma. For example, flags [1,0,1] over ids a,b,c build
-                // "a,c," and end as "a,c". The length check keeps an empty builder from failing
-                // deleteCharAt.
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                }
-                String errIdStr = stringBuilder.toString();
+                // The description is read through the same helper validateInput checked, so a
+                // blank one never gets this far and the text sent is the trimmed text.
+                String errIdStr = collectSelectedIds();
                 //开始提交
-                mPresenter.submitError("", id, testId, testType, title, errIdStr, binding.descriptionEdit.getText().toString(), userAnswer);
+                mPresenter.submitError("", id, testId, testType, title, errIdStr, getTrimmedDescription(), userAnswer);
                 break;
         }
     }
@@ -192,25 +179,28 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: no type selected, then an empty
-     * description, each with its own ToastUtils.showShort prompt.
+     * Checks run in order and stop at the first failure: no type selected, then a description
+     * that is empty or only whitespace, each with its own ToastUtils.showShort prompt. Before the
+     * error types have loaded, no type counts as selected.
      */
     public final boolean validateInput() {
         // 校验选中的标签是否不少于一个
+        int[] flags = errorTypeAdapter.selectedFlags;
         int selectedCount = 0;
-        // selectedFlags is read directly, so it is null until showErrorTypes has run, and this
-        // count needs the types to have loaded.
-        for (int i = 0; i < errorTypeAdapter.selectedFlags.length; i++) {
-            if (errorTypeAdapter.selectedFlags[i] == 1)
-                selectedCount++;
+        // selectedFlags stays null until showErrorTypes has run; that counts as nothing selected.
+        if (flags != null) {
+            for (int i = 0; i < flags.length; i++) {
+                if (flags[i] == 1)
+                    selectedCount++;
+            }
         }
         if (selectedCount == 0) {
             ToastUtils.showShort("请选择至少一个错误类型");
             return false;
         }
 
-        // 校验EditText是否为空
-        if (TextUtils.isEmpty(binding.descriptionEdit.getText().toString())) {
+        // 校验EditText是否为空（仅含空白也视为空）
+        if (TextUtils.isEmpty(getTrimmedDescription())) {
             ToastUtils.showShort("请输入问题描述");
             return false;
         }
@@ -218,4 +208,35 @@
         // 至少选中一个标签且问题描述不为空时返回 true
         return true;
     }
+
+    /**
+     * Joins the ids of the selected error types with commas, in list order. Only called after
+     * validateInput has passed, so the flags and the list are both set.
+     */
+    private String collectSelectedIds() {
+        StringBuilder stringBuilder = new StringBuilder();
+        // selectedFlags and errorList share indices, because showErrorTypes sizes the flag
+        // array from the same list.
+        for (int i = 0; i < errorList.size(); i++) {
+            if (errorTypeAdapter.selectedFlags[i] == 1) {
+                stringBuilder.append(errorList.get(i).getId());
+                stringBuilder.append(",");
+            }
+        }
+        // Removes the trailing comma. For example, flags [1,0,1] over ids a,b,c build
+        // "a,c," and end as "a,c". The length check keeps an empty builder from failing
+        // deleteCharAt.
+        if (stringBuilder.length() > 0) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The description as it is both checked and sent: the typed text without leading or
+     * trailing whitespace.
+     */
+    private String getTrimmedDescription() {
+        return binding.descriptionEdit.getText().toString().trim();
+    }
 }
